When a save of the address form fails validation, the failing fields get an error but the form stays where it is. If the first bad field is scrolled out of sight, the shopper taps save and may see no reason why nothing happened. After a failed save, the form should scroll to the highest field with an error and, where that field accepts it, put the cursor there. For a phone error, that means the phone input. This should happen once per save, not when the same errors are shown again after the screen is recreated.

`showValidationErrors` receives pairs of a view id and a string resource id. For an ordinary field it looks up the `TextInputLayout` and sets its `error`, and after the last pair it simply ends. Nothing scrolls and nothing takes the focus. The shopper gets feedback only if a failing field happens to be in the visible part of the form, and on a form this long with the keyboard open that is probably often not the case.

The natural place for the new behaviour is the end of the non-empty branch, once every error has been set. At that point I have all the failing ids, and an empty list has no field to reveal. The view model should not be involved, because it knows which fields are wrong but not where they are on the screen.

The simplest approach would be to take the first pair in the list. I don't want to rely on that, because the list order is the view model's validation order and nothing here ties it to the layout. I compare the views' vertical positions on screen instead. Suppose the list names the email field first and the first-name field second, with their tops at 700 and -400 because the form is scrolled down. Under the present lines both get an error and the form does not move. With the new lines, sorting by top gives -400 before 700, so the first-name field is scrolled into view and its input takes the focus. Taking the first pair would have chosen email, and the shopper would still have missed the error above it.

Timing matters here. Setting an error can make a field taller, and the phone message only takes up space once it is visible. If I read positions immediately, I could get values from before that layout change. Posting the work on the root view lets the pending layout pass run first, so the coordinates match what the shopper sees. The posted block also has to cope with the view having gone away in the meantime. Filtering on `isShown` covers that, since a view that is no longer attached to a window is not shown, and the block then returns without doing anything. The same filter keeps a hidden field, whose position means nothing, from winning the comparison.

The phone error needs its own case. `mobileErrorMsg` is a message rather than a `TextInputLayout`, so it has no `editText` to focus. When it is the topmost failing view I focus `phoneET` and scroll to the message, which leaves the error text itself on screen. For every other id the input comes from the layout's `editText`. An id with no matching view is skipped today through the safe call, and `mapNotNull` skips it in the new code as well.

Focus alone is not enough to bring a field into view. The country and city inputs are opened by a tap, so they may well be set up not to accept focus, and then `requestFocus` does nothing. I therefore also call `requestRectangleOnScreen` with the full bounds of the topmost view, which asks whatever scrolling parent there is to show it. For a `TextInputLayout` those bounds include the error line under the input. If the focus is refused, the field that had it before keeps it, and I think that is acceptable.

The reveal must not run for every validation result. The results arrive through a live-data observer, and live data delivers its last value again when a new view starts observing. After a rotation, the old errors should come back on the fields, but the form should not jump while the shopper is working somewhere else. So I keep a boolean on the fragment, `isSaveResultPending`. `onSaveClicked` sets it, and `showValidationErrors` reads and resets it on entry. A fragment recreated after rotation starts with `false`, so the repeated list only sets errors.

The flag has to be set before `saveAddress` is called. The view model may well validate synchronously, in which case the observer runs inside that call, and setting the flag afterwards would miss the result. Resetting it at the top of `showValidationErrors`, ahead of the empty check, means a successful result uses it up too. One thing still has to be checked: whether a successful save always publishes an empty list. If it does not, the flag stays set until the next result, and the worst outcome is one unneeded scroll.

Callers need no changes. The click listener still calls `onSaveClicked(v)` and the observer still passes its `ArrayList` to `showValidationErrors`; both signatures stay the same, and the new helpers are private. The errors are set exactly as before. Moving the focus does not alter any text, so it does not trigger the text watchers that clear errors.

A test should save with two failing fields listed in the opposite order to the layout and assert that the upper one has the focus. Another should save with only the phone failing and expect `phoneET` to be focused. A third should deliver an error list without a preceding save and check that the errors appear while the focus stays put. It is also worth saving once with errors and then delivering the same list again, to confirm that the second delivery does not move the form.

@@ -21,6 +21,7 @@
 import app.addresses.listeners.LastNameWatcher
 import app.addresses.listeners.MobileErrorWatcher
 import app.addresses.listeners.ZipCodeWatcher
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,11 @@
      * Passed to saveAddress so the view model can tell an update from a new address.
      */
     private var isEditMode = false
+    /**
+     * Set by each save and reset by the next validation result, so errors that live data delivers
+     * again to a recreated screen do not move the form.
+     */
+    private var isSaveResultPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -320,9 +326,13 @@
 
     /**
      * Each pair holds a view id and a string resource id. An empty list clears every error, while
-     * a non-empty list only sets errors and leaves the other fields' earlier errors in place.
+     * a non-empty list only sets errors and leaves the other fields' earlier errors in place. When
+     * the errors answer a save, the form also moves to the highest failing field.
      */
     fun showValidationErrors(errorsList: ArrayList<Pair<Int, Int>>) {
+        // Reset before the list is checked, so an empty result uses up the save as well.
+        val isSaveResult = isSaveResultPending
+        isSaveResultPending = false
 
         if (errorsList.isEmpty()) {
             // no errors
@@ -349,7 +359,45 @@
                         getString(it.second)
                 }
             }
-        }
+            if (isSaveResult) {
+                revealTopmostError(errorsList.map { it.first })
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the highest failing field and focuses its input. The position on screen decides
+     * which field that is, because the ids come in the view model's order.
+     */
+    private fun revealTopmostError(errorViewIds: List<Int>) {
+        val binding = viewBinding
+        // Showing the errors can move the fields, so the positions are read after the pending
+        // layout pass.
+        binding.root.post {
+            // Hidden views have no useful position, and no view is shown once the form is gone.
+            val topmostView = errorViewIds
+                .mapNotNull { binding.root.findViewById<View>(it) }
+                .filter { it.isShown }
+                .sortedBy { getTopOnScreen(it) }
+                .firstOrNull() ?: return@post
+
+            // The phone error is a separate message view, so the phone field takes the focus.
+            val input: View? = if (topmostView.id == R.id.mobileErrorMsg) {
+                binding.phoneET
+            } else {
+                (topmostView as? TextInputLayout)?.editText
+            }
+            input?.requestFocus()
+            // An input may refuse the focus, so the scroll is requested separately. The full
+            // bounds include the error text.
+            topmostView.requestRectangleOnScreen(Rect(0, 0, topmostView.width, topmostView.height))
+        }
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -357,6 +405,8 @@
      * empty label falls back to the generic address text, matching the prefill rule.
      */
     fun onSaveClicked(view: View) {
+        // Set before the call, since the validation result can arrive while saveAddress runs.
+        isSaveResultPending = true
         with(viewBinding) {
             viewModel.saveAddress(
                 TextInputUtils.getTrimmedText(firstNameET),
